When the class-level variables of a class fail to initialize, the exception is thrown once and then forgotten. The metaclass marks itself initialized anyway. Every later access to the class's variables, context frame or function source then quietly works on half-initialized data, far from the real cause. A failed class initialization should stay failed: each later access should report the original error again. Callers should also be able to ask whether initialization has finished, and whether it failed and with what exception, without touching the class data.

The metaclass initializes its class-level data lazily, under a double-checked lock. There are two flags. `initializing` stops a nested access on the same thread from starting initialization again. The volatile `initialized` lets later callers skip the lock. The `finally` around `classData.initializeClassVariables(env)` sets `initialized` to true even when that call throws. The comment there says so outright: if initialization throws, the flag is still set and it is not retried.

Not retrying is a sound choice. Class-variable initializers may have side effects, and running them a second time could do more harm than good. The weak point is what happens after the failure. The exception reaches whoever triggered the first initialization. In the program that is probably the class-definition path, since the owning class calls `initialize(env)` right after it builds the metaclass. From then on, `getValue`, `getContextFrame`, `getFunctionSource` and `evaluate` all see `initialized == true` and skip initialization. Nothing records that the data behind them is incomplete.

Take a class Foo whose second class variable's initializer throws an EvaluationException E. Today the first `initialize` propagates E and leaves `initialized` true. A later `getValue("y", env)` for that second variable skips initialization and returns whatever `classData.getValue` gives for a variable that never got a value. Any error that follows names the wrong cause, or there is no error at all. Under the new behaviour the same `getValue("y", env)`, and any access to Foo_class, throws E again. The message and stack point at the initializer that actually failed.

I want to keep the "no retry" policy and make the failure sticky. A new field, `initializationFailure`, holds the exception from the failed run. I will catch both EvaluationException and RuntimeException in `initialize`, record the exception, and rethrow it unchanged. The existing `finally` still sets `initialized`. Errors are left alone: they are not something a later access should replay. The first caller sees exactly what it sees today, the same exception object propagating from the same place.

Replaying happens in `initialize` itself, after the locked section. Once `initialized` reads true, a small private helper rethrows the recorded failure, if any, cast back to its own type. The method's `throws EvaluationException` clause already covers the checked case, so no signature changes.

Putting the replay in `initialize` rather than in each accessor means a second direct call to `initialize` also reports the failure, and the rule lives in one place. It also means the accessors can no longer guard the call with `if (! initialized)`. That guard would skip `initialize`, and so the replay, exactly when a failure has been recorded. They will call `initialize` unconditionally. This costs nothing measurable: `initialize` still begins with its own unlocked `! initialized` check, and afterwards there is only one volatile read and one plain field read.

Memory visibility needs care, because `initializationFailure` is a plain field read outside the lock. It is written inside the synchronized block before the `finally` performs the volatile write of `initialized`. Every reader reads `initialized` first and touches the failure field only when that read is true. The volatile write/read pair therefore orders the failure write before the read, and a thread that sees `initialized == true` also sees the recorded exception. The public query follows the same rule: it returns the failure only when `initialized` reads true, and null otherwise.

Three concurrent cases need checking. A second thread that arrives while the first is still initializing blocks on the monitor. When it gets the lock it finds `initialized` true and skips the body. It then falls through to the replay, so it gets the failure instead of running on with broken data, which it would do today. A nested access on the initializing thread itself finds `initializing` true and `initialized` false, so it skips both the body and the replay and carries on exactly as now. That re-entrancy is what class-variable initializers referencing their own class rely on. A successful initialization records nothing, so every path behaves as it does today.

For callers that want to inspect state without triggering an exception, I will add two small public queries. `isInitialized()` reports whether initialization has finished, whether or not it succeeded. `getInitializationFailure()` returns the recorded exception or null. Neither touches `classData`. The class-definition code, or a REPL that reports errors per class, can then check a metaclass's state directly instead of catching exceptions from a dummy access.

I considered retrying initialization on the next access instead. The code argues against it. The initializers may have already assigned some variables or run side effects, and `initializeClassVariables` offers no hint that it is idempotent. I also considered wrapping the stored failure in a new exception that names the class. That would change the message text and type callers see, and I do not know which EvaluationException constructors exist, so rethrowing the original object is both safer and more faithful.

Several comments have to change. The comment in `initialize` must say that the exception is kept and reported again by every later access. The Javadoc of `initialize` should mention the replay. The class Javadoc should describe the sticky failure, because it is part of the metaclass's contract. The note in `getFunctionSource` about every access path initializing first stays true, but it should say that a failed initialization is reported there. The constructor comment about lazy initialization is still accurate as it stands.

Callers keep compiling and behaving the same on success. `MetaNewExpression` only calls `getCalriraClass`, which is untouched. `BasicCalriraClass` calls `initialize(env)` once, right after construction. That call behaves exactly as before, since nothing is recorded until a failure and the first failure propagates as it does today. `isA`, `getChildCount`, `getChild`, `structureEquals` and `getExpressionType` do not initialize and stay as they are.

A test should pin down four things. First, make an initializer throw, and check that the first `initialize` throws that exception and that a following `getValue`, `getContextFrame`, `getFunctionSource` and `evaluate` each throw the very same instance. Second, check that `initializeClassVariables` runs only once across all those calls. Third, check that the two new queries report true and the exception after the failure, and true and null after a successful run. Fourth, check that a class variable whose initializer reads another variable of the same class still works, which covers the nested-access path.

@@ -13,6 +13,11 @@
  * An object that represents a class itself, carries class-wide data in its
  * ContextFrame, and is stored in a variable in environments where the
  * class's name is in lexical scope.
+ *
+ * <p>The class-level data is initialized once, lazily.  If that initialization
+ * fails, the failure is remembered: the same exception is thrown again by every
+ * later access to the class-level data, instead of letting the access proceed
+ * with partially initialized variables.</p>
  */
 public class MetaclassObject implements CalriraObject, FormattableObject {
     /**
@@ -42,6 +47,14 @@
      * True while the class-level data is being initialized; guarded by this object's lock
      */
     private boolean initializing;
+
+
+    /**
+     * The exception thrown by a failed initialization of the class-level data, or null if
+     * initialization has not failed.  Written under this object's lock before initialized is
+     * set, and read only after initialized has been seen to be true.
+     */
+    private Exception initializationFailure;
 
 
     /**
@@ -66,9 +79,8 @@
      */
     public FunctionSource getFunctionSource(Environment env) throws EvaluationException {
         // Every access path initializes first, so class-level data is ready before its function
-        // source is used.
-        if (! initialized)
-            initialize(env);
+        // source is used, and a failed initialization is reported here instead.
+        initialize(env);
         return classData.getClassFunctionSource(env);
     }
 
@@ -86,8 +98,7 @@
      * ContextFrame.
      */
     public ContextFrame getContextFrame(Environment env) throws EvaluationException {
-        if (! initialized)
-            initialize(env);
+        initialize(env);
         return classData.getClassContextFrame(env);
     }
 
@@ -97,8 +108,7 @@
      */
     public Expression evaluate(Environment parent) throws EvaluationException {
         // Make sure the class variables are initialized
-        if (! initialized)
-            initialize(parent);
+        initialize(parent);
 
         return this;
     }
@@ -106,6 +116,7 @@
 
     /**
      * Explicitly initializes the various class-wide variables of this class.
+     * If an earlier initialization failed, the exception it threw is thrown again.
      * @param env the environment to use when initilizing the class-wide variables.
      */
     void initialize(Environment env) throws EvaluationException {
@@ -118,16 +129,58 @@
                     // The in-progress flag is set before initializeClassVariables runs, so a nested
                     // access during initialization does not start it again. The initialized flag is
                     // set only once it has finished, so other threads wait for it. If
-                    // initialization throws, the flag is still set and it is not retried.
+                    // initialization throws, the flag is still set and it is not retried; the
+                    // exception is kept and thrown again by every later access.
                     initializing = true;
                     try {
                         classData.initializeClassVariables(env);
+                    } catch (EvaluationException e) {
+                        initializationFailure = e;
+                        throw e;
+                    } catch (RuntimeException e) {
+                        initializationFailure = e;
+                        throw e;
                     } finally {
                         initialized = true;
                     }
                 }
             }
         }
+        // A nested access during initialization still sees initialized as false and proceeds;
+        // once initialization has finished, a recorded failure is reported again.
+        if (initialized)
+            rethrowInitializationFailure();
+    }
+
+
+    /**
+     * Throws the exception recorded by a failed initialization, if there is one.
+     * Must only be called after initialized has been seen to be true.
+     */
+    private void rethrowInitializationFailure() throws EvaluationException {
+        Exception failure = initializationFailure;
+        if (failure instanceof EvaluationException)
+            throw (EvaluationException) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+    }
+
+
+    /**
+     * Returns true once initialization of the class-level data has finished,
+     * whether or not it succeeded.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+
+    /**
+     * Returns the exception thrown by a failed initialization of the class-level
+     * data, or null if initialization has not finished or has succeeded.
+     */
+    public Exception getInitializationFailure() {
+        return initialized ? initializationFailure : null;
     }
 
 
@@ -181,8 +234,7 @@
      */
     public Expression getValue(String name, Environment env) throws EvaluationException {
         // Make sure the class variables are initialized
-        if (! initialized)
-            initialize(env);
+        initialize(env);
 
         return classData.getValue(name, env);
     }
